When the address page finishes saving, the screen only closes with RESULT_OK and no data, so the screen that opened it learns that a save happened but not what was saved. It then has to reload the whole address list, and it cannot select or show the new address right away. The page already holds the saved address as JSON. It should be able to hand that JSON back as part of the result, under a documented result extra key. The existing no-argument success call must keep working exactly as it does now.

Today the page ends a successful save by calling Android.addSuccess() through the bridge. That method calls setResult(RESULT_OK) with no data intent and then finish(). Whatever the page knows about the stored record never reaches Java, so the opener's onActivityResult only sees a result code. For an add or edit form the natural next step is to return the record itself. The page already works in JSON: it reads data from getData and receives area picks through resultAddress as JSON, so passing a JSON string back is consistent with how this bridge already moves things around.

I want a second bridge entry the page can call with one argument, addSuccess(address). The no-argument form stays as it is. The Java bridge resolves an exposed method by its name and argument count, so overloading addSuccess by arity lets old pages keep calling addSuccess() unchanged. Newer pages call addSuccess(JSON.stringify(saved)) and use the same name. I prefer that to a new method name, because the page's intent is the same, "the save succeeded", just with more information.

The data for the result must not ride on the bridge's shared Intent field. That object is reused on purpose for every bridge launch, and openAddress has already put parentCode and parentName on it and set its class to the area picker. Returning it as result data would hand the caller a picker component plus stale extras. So the result gets a fresh Intent that carries only the address extra.

The extra key is something callers have to read, so it belongs in a public constant on the activity, EXTRA_ADDRESS with the value "address". Callers can then use AddAddressActivity.EXTRA_ADDRESS instead of copying a literal. This is the one new name a user of the class needs to know, and the header comment that describes closing with RESULT_OK gets a clause saying the saved address can optionally come back under that extra.

The actual work goes into a private helper on the activity, finishWithAddress, rather than inside WebAppInterface. Then the bridge method is a thin pass-through, and the logic sits next to the activity's own setResult and finish calls. Like the existing addSuccess, it runs on the bridge thread. The current code already calls setResult and finish from there, so I am not changing that threading.

Validation: the page passes whatever string it likes, so I parse it with new JSONObject(address) before storing it. If it parses, I store js.toString(), which gives the caller compact, well-formed JSON. If it throws JSONException, I print the stack trace, as the file already does in onReceive, and fall back to plain setResult(RESULT_OK). The save did succeed, so a malformed payload must not turn into a failure code or keep the screen open. A null or blank argument is treated the same as the no-argument call. That covers a page calling addSuccess(null), which arrives in Java as null, while addSuccess(undefined) arrives as the string "undefined" and falls into the malformed branch.

Examples. With the current lines, a page calling Android.addSuccess() gets RESULT_OK, a null data intent, and the screen closes. With the new lines that call behaves identically, because the no-argument method is untouched. A page calling Android.addSuccess(' {"name":"北京","code":"110000"} ') now gets RESULT_OK with a data intent whose "address" extra is {"name":"北京","code":"110000"}, with the surrounding spaces dropped by the round-trip through JSONObject. A page calling Android.addSuccess("ok") gets RESULT_OK with no data, the same as the no-argument call. The JSONException is printed and nothing else changes.

One edge case: JSONObject only accepts an object at the top level. A JSON array or a bare string would not parse, so it falls into the no-data branch. I think that is the right call, because the result is meant to describe one address. Another edge case is a page that passes an object instead of a string. The bridge's conversion of a non-string into a String parameter probably does not produce usable JSON, so that also ends up in the no-data branch. The page should stringify before calling. I will note that in the constant's comment by naming the call form.

Nothing else in the activity changes. The receiver for "hehe", the title built from add, getStr, getData, getUserCode, openAddress and the addAddress self-launch all keep their current behaviour, and so does the pairing of registerReceiver in onCreate with unregisterReceiver in onDestroy. Callers that started this screen for a result and only check the result code see no difference. Callers that want the address read the extra and must allow it to be absent, because older pages and malformed payloads still produce a result with no data.

A test should pin down four cases. First, the no-argument call gives RESULT_OK with null data. Second, a valid object string gives RESULT_OK with EXTRA_ADDRESS equal to its normalised JSON. Third, null, blank and non-JSON strings give RESULT_OK with no data intent. Fourth, the result Intent never contains parentCode or parentName, even after openAddress has been called earlier in the same session, which proves the shared bridge Intent is not reused.

@@ -1,7 +1,8 @@
 /*
  * Hosts a local HTML page in a WebView for adding or editing an address and bridges it to native
  * code. The page reads the mode text, the edit data and the user code through the "Android"
- * JavaScript object. It can also open the area picker, or close this screen with RESULT_OK. A
+ * JavaScript object. It can also open the area picker, or close this screen with RESULT_OK,
+ * optionally handing the saved address back to the caller as JSON under EXTRA_ADDRESS. A
  * receiver registered in onCreate for the custom action "hehe" turns the name and code it receives
  * into JSON and calls the page's resultAddress function. onDestroy unregisters that same receiver
  * instance, so registration and unregistration must stay paired.
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class AddAddressActivity extends Activity {
+    /**
+     * Result extra holding the saved address as a JSON object string. It is present only when the
+     * page reports success through Android.addSuccess(JSON.stringify(address)) with valid JSON.
+     */
+    public static final String EXTRA_ADDRESS="address";
     private ImageButton headerBack;
     private TextView headerTitle;
     private WebView webView;
@@ -116,6 +122,11 @@
             setResult(RESULT_OK);
             finish();
         }
+        @JavascriptInterface
+        public void addSuccess(String address){
+            // 页面保存成功后把地址 JSON 传回来,交给调用方
+            finishWithAddress(address);
+        }
     }
     private IntentFilter intentFilter;
     private NetworkChangeReceiver networkChangeReceiver;
@@ -123,6 +134,30 @@
     public void onDestroy(){
         super.onDestroy();
         unregisterReceiver(networkChangeReceiver);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. When the page passes a valid JSON object for the saved
+     * address it is returned under EXTRA_ADDRESS in a fresh Intent, so nothing the bridge put on
+     * its shared intent reaches the caller. Null, blank or malformed input ends the screen the
+     * same way as the no-argument addSuccess.
+     */
+    private void finishWithAddress(String address){
+        if (address==null||address.trim().length()==0){
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        Intent result=new Intent();
+        try {
+            JSONObject js=new JSONObject(address);
+            result.putExtra(EXTRA_ADDRESS,js.toString());
+            setResult(RESULT_OK,result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     class NetworkChangeReceiver extends BroadcastReceiver {
